Saving a picture as a JPEG loses its transparency, and the see-through parts come out black. A dark doodle on a clear canvas, or a merged page whose base picture has clear areas, becomes partly or wholly unreadable. Callers of both the merged save and the plain save should be able to pass a background colour as an extra last argument, and have it show wherever the picture is see-through. PNG files must keep their transparency, the caller's own bitmap must not be altered, and existing calls without a colour must save exactly what they save now.

Both save methods can end in a JPEG, and a JPEG has no alpha channel. In saveMerged the base is copied to ARGB_8888, the overlay is drawn over that copy, and the result goes to the file as it is. In saveBitmap the bitmap is handed straight to compress, as PNG or JPEG depending on the name. Nothing in either place decides what a see-through pixel should become once the alpha is gone. Android keeps such bitmaps premultiplied, so a fully clear pixel has zero in every colour channel and ends up black.

That hurts most with the content these methods are meant for. The comment on saveMerged describes the overlay as a teacher's doodle, and a doodle is typically strokes on an otherwise clear canvas. Dark strokes saved that way to a name ending in .jpg are dark on black. In the merged case the base normally covers the clear parts of the overlay, but a base with clear areas of its own leaves holes that the overlay does not necessarily fill.

I want the colour to be the caller's choice rather than a fixed white. White suits a page of handwriting, but another screen may want its own paper colour. Silently switching everybody to white would also change files that existing calls produce. The wrong-question screen calls saveMerged with two bitmaps and a path, so that three-argument form has to stay and give the same result. I therefore keep both present signatures and let them pass Color.TRANSPARENT to a longer form, where an alpha of zero means that no fill happens at all.

For the fill itself, the obvious route is a fresh bitmap, painted with the colour and then drawn over with the picture. In saveMerged that would cost a second full-size bitmap when a mutable copy is already at hand. Drawing the colour with PorterDuff.Mode.DST_OVER puts it behind the pixels that are already there, so the existing copy is enough. It has to come after the overlay block and outside it, because a base saved without an overlay can have clear areas too.

saveBitmap is different, because the bitmap belongs to the caller. It may be immutable, in which case a Canvas on it throws, or it may still be shown somewhere, in which case painting on it would be a visible side effect. So there I fill a copy and compress that. The copy is only worth its memory when it matters: the target is not a PNG, the bitmap reports an alpha channel, and the colour is not fully transparent. In every other case the same bitmap goes to compress as before, with the same format choice and the same value of 90.

Two pixels show the difference. A clear one, 0x00000000, saved to a .jpg name gives black today; with 0xffffffff as background it becomes white before compression. A half-transparent red, 0x80ff0000, is stored premultiplied with red at about 128 and the others at 0, so it comes out as a dark red. Over white it becomes roughly 255, 127, 127, the pink one sees on a white page. An opaque pixel leaves no room behind it and keeps its colour either way, apart from ordinary JPEG loss.

A background that is itself half transparent is allowed but only does half the job: whatever is still see-through afterwards is darkened as before. I don't want to force the alpha to opaque behind the caller's back, so the comments say that the colour is normally opaque. They also say that the colour plays no part for a PNG, since a caller might otherwise expect a filled PNG.

Tests should pin down a clear bitmap saved to a .jpg with white and read back as near white, allowing some tolerance for compression. The same call to a .png should read back as clear, and the source bitmap should have unchanged pixels afterwards. For the merged save I would check a base with a clear corner, both with an overlay and with null, and confirm that the three-argument call still leaves that corner black.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -22,6 +24,16 @@
      * Returns false when there is no base image or the file cannot be written.
      */
     public static boolean saveMerged(Bitmap base, Bitmap overlay, String path) {
+        return saveMerged(base, overlay, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #saveMerged(Bitmap, Bitmap, String)}, but puts the background colour (ARGB,
+     * normally opaque) behind whatever is still see-through after merging. A JPEG holds no
+     * transparency, so without a background those parts come out black.
+     * Color.TRANSPARENT means no background.
+     */
+    public static boolean saveMerged(Bitmap base, Bitmap overlay, String path, int background) {
         if (base == null || path == null) {
             return false;
         }
@@ -29,6 +41,9 @@
         if (overlay != null) {
             Canvas canvas = new Canvas(merged);
             canvas.drawBitmap(overlay, null, new Rect(0, 0, merged.getWidth(), merged.getHeight()), null);
+        }
+        if (Color.alpha(background) != 0) {
+            new Canvas(merged).drawColor(background, PorterDuff.Mode.DST_OVER);
         }
         File file = new File(path);
         File parent = file.getParentFile();
@@ -70,6 +85,16 @@
      * Returns the path, or null when it cannot be written.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Bitmap, String)}, but a JPEG gets the background colour (ARGB,
+     * normally opaque) behind the see-through parts of the bitmap, which come out black otherwise.
+     * A PNG keeps its transparency and ignores the colour. The bitmap itself is not changed.
+     * Color.TRANSPARENT means no background.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, int background) {
         if (bitmap == null || path == null) {
             return null;
         }
@@ -79,10 +104,16 @@
             parent.mkdirs();
         }
         boolean png = path.toLowerCase(java.util.Locale.US).endsWith(".png");
+        Bitmap toSave = bitmap;
+        if (!png && bitmap.hasAlpha() && Color.alpha(background) != 0) {
+            // The caller's bitmap may be immutable or still in use, so fill a copy.
+            toSave = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(toSave).drawColor(background, PorterDuff.Mode.DST_OVER);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            boolean ok = toSave.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             return ok ? path : null;
         } catch (IOException e) {
             return null;
